The settings screen gives no sign of which staging feed its choices lead to. That depends on the staging switch, the two feed URLs and the current language together, so a tester can easily edit the French URL while the app is running in English. While the screen is open and staging is on, show the feed URL for the current language beneath the screen title, and keep it current as settings change. With staging off or that URL blank, show nothing extra. When the screen is left, whatever the bar showed there before must return. Update checks stay as they are.

The rule for which staging feed counts already exists in this fragment, but only the code that runs on destruction knows it. There, the current language is compared with "fr": French selects the French URL and anything else selects the English one. The person on the screen never sees the result. In onResume the fragment switches on the home arrow and sets the title to the settings title, and that is all the bar says about the state of the settings.

That matters because three inputs combine. The staging flag decides whether a staging URL is relevant at all, and the language decides which of the two it is. Someone who edits the wrong language's URL gets no hint that the edit has no effect for now. The comment in onDestroy spells out this very case: with language "de", a change to the French URL alone is ignored. I want the outcome visible at the moment of editing.

The action bar is the natural place. The fragment already reaches it through the hosting AppCompatActivity, and a subtitle can hold the URL as it stands, so no new text or translation is needed. The alternative is a summary on one of the preferences, but that needs the keys in the settings XML resource, which this class does not mention, and it would tie the display to one row although the answer depends on several values. A subtitle built from the Settings object needs no key at all.

Setting the subtitle once in onResume would not be enough. Editing a preference in a dialog probably leaves the fragment resumed, so the text would go stale just when it is useful. I therefore listen for changes on the shared preferences that the preference manager uses, and recompute on every change whatever the key is. The work is a few reads and one assignment, so filtering by key would gain little and would bring the key names back in. This relies on Settings reading the same store that the preference screen writes to. The comparison on destruction already depends on that to notice changes made here, so it is probably true, but it is worth confirming.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so one created inline could be collected and the subtitle would silently stop updating. Registering in onResume and unregistering in onPause keeps it active exactly while the subtitle belongs to this screen, and it means no callback tries to touch the bar after the fragment has left it.

The bar belongs to the host, and AboutActivity creates this fragment for one of several positions. A feed URL left behind would then appear above an unrelated page. For that reason I remember the subtitle found on resume, fall back to it whenever there is no URL to show, and put it back on pause. Simply clearing to null would be shorter, but it would wipe a subtitle that the host had set itself. Each resume reads the value afresh, and since pause has restored it, the fragment's own URL is never mistaken for the host's text.

Take staging on, language "fr", an English value of "feed-en" and a French value of "feed-fr". At present onResume sets only the title and the home arrow, and the subtitle is untouched. With the new code the subtitle becomes "feed-fr". Changing the English value leaves it at "feed-fr", while changing the French value to "feed-fr-2" replaces it straight away. With language "de" and the same starting values, the subtitle is "feed-en", because only "fr" selects French. Turning staging off brings back the host's subtitle, which is nothing at all if the host had none.

The language test now has two users, so I move it into one small function that both the subtitle and the comparison on destruction call. If the two ever disagreed, the screen would name one feed while the update check watched the other. The comparison itself is still equality with "fr", so didChangeRelevantURL gets the same answer as before for every language.

A few states need a defined result. If no Settings object was made because there was no context, there is no URL to show and the host's subtitle stands. A null or blank URL counts as nothing to show, since an empty second line would only look broken. I do not guess at what the app loads in that case. If the host is not an AppCompatActivity or has no bar, the safe calls make the whole display a no-op, just as the home arrow already behaves. The class comment also gains a sentence, since it sums up what the screen does.

A test should resume the fragment in its activity with staging on and check the subtitle for "fr" and for a language that is neither French nor English. It should then write a new URL while the fragment is resumed and expect the subtitle to follow, switch staging off and expect the earlier subtitle, and blank the relevant URL and expect the same. Finally, it should give the bar a subtitle before resuming, pause the fragment, and check that this exact text is back. The last case protects the host's other pages, and it is the easiest one to break later.

@@ -5,10 +5,15 @@
  * feed URL for the current language changed ("fr" picks French, anything else English), it calls
  * checkDataUpdates(true) on the App. Without a context in onCreate no Settings object is made, and
  * onDestroy does nothing.
+ *
+ * While resumed with staging on, it also shows the staging feed URL for the current language as the
+ * action bar subtitle, and it restores the previous subtitle when paused.
  */
 package ca.telvato.safework
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
 
@@ -31,6 +36,20 @@
 
     private var settings: Settings? = null
 
+    /**
+     * The subtitle that the action bar had before this screen was resumed. It is shown whenever
+     * there is no staging feed URL to show, and again once this screen is paused.
+     */
+    private var hostSubtitle: CharSequence? = null
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this one is held here.
+     */
+    private val subtitleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateSubtitle() }
+
+    private val actionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +70,22 @@
 
         analytics.setCurrentScreen(this)
 
-        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         activity?.setTitle(getString(R.string.settings_title))
+
+        hostSubtitle = actionBar?.subtitle
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(subtitleListener)
+        updateSubtitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(subtitleListener)
+
+        // The action bar belongs to the activity, so the feed URL must not stay on its other screens.
+        actionBar?.subtitle = hostSubtitle
     }
 
     override fun onDestroy() {
@@ -67,7 +98,7 @@
         val englishStagingFeedURLChanged = settings.englishStagingFeedURL != initialEnglishStagingFeedURL
         val frenchStagingFeedURLChanged = settings.frenchStagingFeedURL != initialFrenchStagingFeedURL
 
-        val isCurrentLanguageFrench: Boolean = settings.currentLanguage == "fr"
+        val isCurrentLanguageFrench: Boolean = usesFrenchFeed(settings)
         // Only the URL for the current language counts; for example, with currentLanguage "de", a
         // change to the French URL alone is ignored.
         val didChangeRelevantURL = if (isCurrentLanguageFrench) frenchStagingFeedURLChanged else englishStagingFeedURLChanged
@@ -81,6 +112,25 @@
         }
     }
 
+    private fun updateSubtitle() {
+        actionBar?.subtitle = relevantStagingFeedURL() ?: hostSubtitle
+    }
+
+    /**
+     * Returns the staging feed URL for the current language, or null if staging is off or that URL
+     * is blank.
+     */
+    private fun relevantStagingFeedURL(): String? {
+        val settings = this.settings ?: return null
+        if (!settings.isUsingStagingEnvironment) return null
+
+        val url: String? = if (usesFrenchFeed(settings)) settings.frenchStagingFeedURL else settings.englishStagingFeedURL
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // Every language other than French uses the English feed.
+    private fun usesFrenchFeed(settings: Settings): Boolean = settings.currentLanguage == "fr"
+
     companion object {
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
